The series tests set up a series on the server in two places, each with its own full copy of the request, the unquoting of the returned id and the wait until the app has loaded the row. A change to that setup has to be made twice. The shared part should exist once, with each test stating only what is particular to its series. What the tests send and check must stay the same.

There are two pieces of setup code that do the same job. seriesAt calls create_recurring_meetup, and thePollPlacesOfASeriesAreChanged calls create_recurring_meetup_with_location_poll. Both run the call in runBlocking, build a JSON object with the circle id, the title "Feierabend" and an interval of one week, strip the quotes from the returned id with trim('"'), and then wait in loadedSeries for the row with that id. Only seriesAt explains why the quotes are trimmed. A reader of the poll test has to spot that it is the same sequence, and a change to one copy can easily miss the other.

I want one helper, createSeries, that owns this sequence. It takes the RPC name, the circle id and a lambda with JsonObjectBuilder as its receiver, which puts the remaining parameters. The obvious alternative is to extend seriesAt with optional arguments for the category, area and places. I decide against it because the poll test uses a fixed weekday and time rather than a ZonedDateTime, so it would have to invent a date just to have it broken down again. A helper with a plain argument for every differing field would need a long list of strings that are easy to swap. With the lambda, each value stays next to its p_ name.

The values sent must not change. For a start on a Friday at 18:07:42 in Europe/Berlin, seriesAt sends p_weekday 5, p_local_start_time "18:07:00", category "bier" and area "Altstadt" today, and it sends the same afterwards. The poll test sends weekday 3, "20:00:00", category "wein", an empty area and the places "Bar Eins" and "Bar Zwei", both before and after. What does differ is the order of the keys in the JSON object, since the shared ones now come first. The parameters are passed by name, so this should make no difference to the server.

createSeries returns the loaded RecurringMeetup. That is what seriesAt already gives its callers, so its signature and result type stay as they are. The poll test needs only the id, which it reads from the returned series. It still reaches open(id) only after the series is loaded, because the wait now happens inside the helper. The comment about the quotes moves to the helper and has to cover both RPCs, while the one about weekday numbering and dropped seconds stays in seriesAt, where those values are computed. JsonObjectBuilder needs an import.

No new test is called for, since this is setup code and the tests that use it exercise it directly. If the helper left out a parameter or trimmed the id wrongly, the call would probably fail, or the wait in loadedSeries would never be satisfied. No assertion is touched.

@@ -35,6 +35,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -162,20 +163,27 @@
         return repo.recurringMeetups.value.first(test)
     }
 
-    /** A weekly series created at the stand-in, as loaded by the app. */
-    private fun seriesAt(circleId: String, start: ZonedDateTime): RecurringMeetup {
-        // create_recurring_meetup answers with the new id as a JSON string; trim strips its
-        // quotes.
+    /**
+     * A weekly series "Feierabend" created at the stand-in by the RPC [function], as loaded by the
+     * app; [rest] puts the parameters that differ between the tests.
+     */
+    private fun createSeries(function: String, circleId: String, rest: JsonObjectBuilder.() -> Unit): RecurringMeetup {
+        // Both create RPCs answer with the new id as a JSON string; trim strips its quotes.
         val id = runBlocking {
-            repo.client.postgrest.rpc("create_recurring_meetup", buildJsonObject {
-                put("p_circle_id", circleId); put("p_title", "Feierabend"); put("p_category", "bier")
-                // Weekday uses java.time's numbering, Monday 1 to Sunday 7, and seconds are
-                // dropped: a start at 18:07:42 goes out as "18:07:00" in the start's own zone.
-                put("p_weekday", start.dayOfWeek.value); put("p_local_start_time", "%02d:%02d:00".format(start.hour, start.minute))
-                put("p_time_zone", start.zone.id); put("p_interval_weeks", 1); put("p_area", "Altstadt")
+            repo.client.postgrest.rpc(function, buildJsonObject {
+                put("p_circle_id", circleId); put("p_title", "Feierabend"); put("p_interval_weeks", 1)
+                rest()
             }).data.trim('"')
         }
         return loadedSeries { it.id == id }
+    }
+
+    /** A weekly series without a place poll, on the weekday and at the time of [start]. */
+    private fun seriesAt(circleId: String, start: ZonedDateTime) = createSeries("create_recurring_meetup", circleId) {
+        // Weekday uses java.time's numbering, Monday 1 to Sunday 7, and seconds are
+        // dropped: a start at 18:07:42 goes out as "18:07:00" in the start's own zone.
+        put("p_weekday", start.dayOfWeek.value); put("p_local_start_time", "%02d:%02d:00".format(start.hour, start.minute))
+        put("p_time_zone", start.zone.id); put("p_category", "bier"); put("p_area", "Altstadt")
     }
 
     private fun dayChip(day: DayOfWeek) = day.getDisplayName(TextStyle.SHORT, Locale.GERMAN)
@@ -276,14 +284,11 @@
     @Test
     fun thePollPlacesOfASeriesAreChanged() {
         val circleId = memberWithCircle()
-        val id = runBlocking {
-            repo.client.postgrest.rpc("create_recurring_meetup_with_location_poll", buildJsonObject {
-                put("p_circle_id", circleId); put("p_title", "Feierabend"); put("p_category", "wein"); put("p_weekday", 3)
-                put("p_local_start_time", "20:00:00"); put("p_time_zone", "Europe/Berlin"); put("p_interval_weeks", 1); put("p_area", "")
-                put("p_location_options", kotlinx.serialization.json.buildJsonArray { add(kotlinx.serialization.json.JsonPrimitive("Bar Eins")); add(kotlinx.serialization.json.JsonPrimitive("Bar Zwei")) })
-            }).data.trim('"')
-        }
-        loadedSeries { it.id == id }
+        val id = createSeries("create_recurring_meetup_with_location_poll", circleId) {
+            put("p_weekday", 3); put("p_local_start_time", "20:00:00")
+            put("p_time_zone", "Europe/Berlin"); put("p_category", "wein"); put("p_area", "")
+            put("p_location_options", kotlinx.serialization.json.buildJsonArray { add(kotlinx.serialization.json.JsonPrimitive("Bar Eins")); add(kotlinx.serialization.json.JsonPrimitive("Bar Zwei")) })
+        }.id
         open(id)
         waitFor("Orts-Vorschläge ändern")
         rule.onNodeWithText("Orts-Vorschläge ändern").performClick()
